While the player drags the loose parts towards the lungs, nothing on screen shows whether letting go will count, so placing them is guesswork. Give a visible cue on the lungs whenever a release would place the parts, without changing how close they must be.

The placement rule sits inside the release handling: the parts count as placed when g is within 25 units of the lungs on both axes, and only then is g removed and the combo awarded. The draw method knows nothing of that rule. It paints backGround at the plain bounds every frame, so the lungs look the same whether g is far away or exactly where it should be, and the player learns the outcome only after letting go.

The cue has to agree with the rule at all times, so I move the distance test into one private method, inRange, and have both the release and the drawing ask it. Writing the four comparisons a second time in draw would work today but would drift as soon as someone tuned the 25. For the cue itself I draw the lungs 8 units larger on each side. Tinting through the batch colour is the other obvious choice, but that colour is shared state that I would have to save and restore around the call. The swell touches only the drawn rectangle; getX and getY stay as they are, so the cue cannot feed back into the distance test.

Distance alone is not enough for drawing. g.remove() leaves g's coordinates close to the lungs, so without a further check the lungs would stay swollen after placement; I therefore require g to have a parent. I also require move, because the parts probably come back over the lungs later, when the drop is meant for somewhere else, and a cue there would mislead.

Take lungs at (200, 137.56), 400 wide. With g at (210, 130) the offsets are 10 and about -7.56, so a release places the parts now and still does; the lungs are drawn from x 200 at 400 wide today, and from x 192 at 416 wide with the cue. With g at (230, 130) the x offset is 30, the release does not place them, and the drawing stays at 400 wide. A test should pin the inclusive edge, where an offset of exactly 25 or -25 passes, and check that the swell ends once g has been removed.

@@ -102,9 +102,7 @@
 							scene.getScreen().combo();
 						}
 					}else{
-						// The parts count as placed when g is within 25 of the lungs on both axes;
-						// g at (210, 130) against lungs at (200, 137.56) passes.
-						if(g.getX() - getX() >= -25 && g.getX() - getX() <=  25 && g.getY() - getY() >=  -25 && g.getY() - getY() <= 25){
+						if(inRange()){
 							g.remove();
 							scene.getScreen().combo();
 							// Adding each part to the lungs takes it out of g, so from here the
@@ -192,9 +190,23 @@
 		}
 	}
 	
+	/**
+	 * The parts count as placed when g is within 25 of the lungs on both axes; g at (210, 130)
+	 * against lungs at (200, 137.56) passes.
+	 */
+	private boolean inRange(){
+		return Math.abs(g.getX() - getX()) <= 25 && Math.abs(g.getY() - getY()) <= 25;
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		batch.draw(backGround, getX(), getY(),getWidth(),getHeight());
+		// The lungs are drawn 8 larger on each side while letting go of g would place the parts.
+		// Once placed, g has no parent but keeps its position, so the distance alone won't do.
+		float swell = 0;
+		if(move && g.getParent() != null && inRange()){
+			swell = 8;
+		}
+		batch.draw(backGround, getX() - swell, getY() - swell,getWidth() + 2 * swell,getHeight() + 2 * swell);
 		super.draw(batch, parentAlpha);	
 	}
 
